A video's rotation is available only as text, next to a width and height that take no account of it. Every screen that lays out a clip must therefore parse the text, decide whether the sides trade places and swap them itself, and a portrait recording looks like landscape wherever that is forgotten. Let a video record report its rotation in degrees, its size and proportions as shown, and whether it is portrait. Callers should also be able to settle the rotation into the stored size once, without a second swap later. Existing getters, setters and parcel contents must keep behaving as they do.

The record holds width and height as two plain ints and rotation as a string, and nothing in it relates the three. The getter for rotation hands the raw string back. A caller who wants to know how large the video is on screen has to know that a quarter turn exchanges the sides, parse the string, and do the exchange itself.

This is a real cost, because phones commonly record portrait clips as landscape frames plus a rotation value. Take a bean with width 1920, height 1080 and rotation "90". Today it offers exactly those three values, and a layout built on the two ints alone draws a wide box for a tall video. Nothing signals the mistake, since each value is correct when taken by itself.

The callers already feel this. I know that SelectedMediaCollector reads a bean's width and height into locals and writes them back the other way round. The need is therefore practical, and the rule for when to swap currently lives outside the class that owns the data. I would rather have it stated once, beside the fields it concerns.

The first piece is a numeric reading of the rotation. I want getRotationDegrees to return only 0, 90, 180 or 270, so callers can compare or switch on it without further cleaning. "90" gives 90. "-90" also has to work: it is a multiple of 90, its remainder by 360 is -90, and adding a full turn gives 270. "450" comes down to 90 in the same way.

Text that cannot be used needs a decision. A null or empty string, something like "abc", and an angle such as "45" all give 0. Throwing would turn a bad metadata value into a failed list screen, and rounding 45 to a neighbour would invent a turn nobody recorded. Reading them as no turn leaves the stored size as the shown size, which is what a caller gets today from the plain width and height.

Changing the type of the rotation field to int is the obvious alternative, and I reject it. The field comment says it is a string both in memory and in a parcel, so a new type would alter the parcel layout as well as the signatures of the getter and setter. Deriving the number on request leaves all of that alone, and getRotation still returns the exact text it was given.

On top of the degrees sit the shown dimensions. getDisplayWidth returns the height when the turn is 90 or 270 and the width otherwise, and getDisplayHeight does the opposite. For the example bean that makes 1080 by 1920. With rotation "180" the picture is upside down but its sides do not trade, so the answer stays 1920 by 1080. Both cases hang on one private check, which keeps the two getters from disagreeing.

I also consider making getWidth and getHeight rotation-aware, which would need no new names. That is unsafe: a caller that already swaps by hand would start swapping twice, and the setter and getter of one property would no longer match. The plain accessors must go on meaning the stored values, and the shown size needs its own accessors.

Proportions and orientation follow directly. getDisplayAspectRatio divides shown width by shown height as a float, giving 0.5625 for the example where the stored values would give about 1.78. isPortrait is true when the shown height is strictly larger, so a square video is not portrait. A layout can use either without repeating the rotation logic.

Missing sizes matter here, because callers do meet them: SelectedMediaCollector tests for a width or height of 0 and fills it from decoded options. With a height of 0, a float division would give infinity, and 0 by 0 would give NaN, both of which are nasty inside layout arithmetic. So the ratio is 0 unless both sides are positive, and isPortrait is false in the same situation, since one known side says nothing about shape.

The last piece is makeUpright, for code that wants the record itself to carry the shown size. Swapping the ints by hand while leaving rotation at "90" produces a bean whose display getters would swap back and report 1920 by 1080 again. makeUpright does both halves together: it exchanges the sides on a quarter turn and sets the rotation to "0". The example bean becomes 1080, 1920, "0", its display size is unchanged, and a second call does nothing.

For a half turn makeUpright leaves the sides and only resets the rotation. When the degrees are already 0 it returns early, so unreadable text such as "abc" is preserved and not silently rewritten. The method changes only the record, while the video file keeps its own rotation, and its comment has to say so, because a player that needs the turn should take it before the call or from the file.

Existing callers that swap by hand are the main thing to check before they adopt the new getters. If such code leaves the rotation text in place, which I think is likely but would have to confirm, it should move to makeUpright first. Until then nothing changes for it, because no existing accessor consults the new logic. The comments on the size and rotation fields should spell out this relationship, and the class comment can no longer speak of only two derived getters.

Tests should pin the degrees for null, "", "abc", "45", "0", "90", "-90", "180" and "450", then the shown size at each quarter turn. They should check that the ratio is 0 and portrait is false when one side is 0, and that a square is not portrait. For makeUpright, I want the three stored values checked after one call and again after two. Since only static constants join the fields, a parcel round trip needs no new expectations, though repeating the display checks on the restored bean is cheap.

@@ -1,9 +1,11 @@
 /*
  * Parcelable record of one video: path, thumbnail, title, size, duration, parent directory,
  * dimensions, rotation, selection, modified time and favourite flag. Parcel fields are written and
- * read in the same fixed order, with the favourite flag last and read only if data remains. Two
+ * read in the same fixed order, with the favourite flag last and read only if data remains. Some
  * getters derive values. The parent path is computed from the file path when first needed and then
- * cached. The thumbnail path falls back to the video path when no thumbnail is set.
+ * cached. The thumbnail path falls back to the video path when no thumbnail is set. The display
+ * size, aspect ratio and orientation are worked out from the stored size and the rotation on each
+ * call, and are never written to a Parcel.
  */
 package sg.dalvadex.live.exports.albumtools.entity;
 
@@ -15,6 +17,12 @@
 
 public class VideoBean implements Parcelable {
 
+    private static final int QUARTER_TURN = 90;
+
+    private static final int FULL_TURN = 360;
+
+    private static final String NO_ROTATION = "0";
+
     private String mPath;
 
     private String mThumbnailPath;
@@ -28,12 +36,16 @@
     private boolean isSelected = false;
 
     private int id;
+    /**
+     * Width and height are the stored size, before the rotation is applied.
+     */
     private int width;
     private int height;
     private long duration;
     private long mModified;
     /**
      * Rotation is kept as a string, not a number, both in memory and in a Parcel.
+     * Code that swaps width and height to suit it must also reset it, see makeUpright.
      */
     private String rotation;
     private boolean isFavorite;
@@ -79,6 +91,30 @@
         return 0;
     }
 
+    /**
+     * @return shown width divided by shown height, or 0 when either side is unknown
+     */
+    public float getDisplayAspectRatio() {
+        if (!isSizeKnown()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * @return the height of the video as shown, after the rotation is applied
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * @return the width of the video as shown, after the rotation is applied
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -115,6 +151,28 @@
         return rotation;
     }
 
+    /**
+     * @return the rotation as 0, 90, 180 or 270; text that is missing, not a whole number or not a
+     * multiple of 90 counts as 0
+     */
+    public int getRotationDegrees() {
+        if (TextUtils.isEmpty(rotation)) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (degrees % QUARTER_TURN != 0) {
+            return 0;
+        }
+        degrees %= FULL_TURN;
+        // The remainder keeps the sign, so -90 has to be brought round to 270.
+        return degrees < 0 ? degrees + FULL_TURN : degrees;
+    }
+
     public long getSize() {
         return size;
     }
@@ -148,8 +206,40 @@
         return isFavorite;
     }
 
+    /**
+     * @return true when the video is shown taller than wide; false for a square or unknown size
+     */
+    public boolean isPortrait() {
+        return isSizeKnown() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    // Only a turn of 90 or 270 makes the sides trade places.
+    private boolean isQuarterTurned() {
+        return getRotationDegrees() % (2 * QUARTER_TURN) != 0;
+    }
+
     public boolean isSelected() {
         return isSelected;
+    }
+
+    private boolean isSizeKnown() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Stores the shown size as width and height and resets the rotation, so that the display size
+     * stays the same and a second call does nothing. Only this record changes; the video file
+     * keeps its own rotation.
+     */
+    public void makeUpright() {
+        if (getRotationDegrees() == 0) {
+            return;
+        }
+        int shownWidth = getDisplayWidth();
+        int shownHeight = getDisplayHeight();
+        width = shownWidth;
+        height = shownHeight;
+        rotation = NO_ROTATION;
     }
 
     public void setDuration(long duration) {
